The first four tip screens form a numbered series, but the dialog can only ever show one of them. To see the next tip, a caller has to close the dialog and open it again with another index. The confirm button always closes the dialog, even on the first tip of the series, and back cannot return to an earlier tip.

Confirm should step through the series and only close on its last screen. Back should step to the previous screen in the series. The two calibration screens should behave exactly as they do now, and so should the cancel button and the flag it clears.

Today showTip is a chain of six if branches. Each branch pairs one image with one text for indexes 0 to 5. The first three branches carry the comments tip1, tip2, tip3, and the fourth is unmarked but clearly follows on. Those four are one walkthrough. Indexes 4 and 5 are the level and vertical calibration screens, which are separate cases. The method stores the index in the `shown` field. The only other code that reads that field is showTip itself, which uses it as its own switch value. So the dialog already tracks where it is but never uses that to move anywhere.

The sure button's listener only calls dismiss. A user who is shown tip 0 reads it, presses sure, and the dialog is gone. The other three tips of the series are reachable only if the calling activity opens the dialog again with another index. Back behaves the same way because Dialog's default back handling simply cancels. The missing piece is navigation within the series, and the dialog has all it needs to provide it.

I want sure to mean "next" while the current screen has a successor in its series, and "close" on the last screen. Back should mean "previous" while there is a predecessor, and otherwise keep its normal behaviour. The calibration screens each form a series of one, so for them sure and back close the dialog exactly as today. The cancel listener stays untouched: it still clears canShow and dismisses. The use I know of builds a TipDialog, calls showTip(4) and expects canShow to be false and the dialog not showing afterwards. That path goes only through showTip and the level screen, and neither changes.

To step from one screen to the next, the screen contents must be addressable by index rather than buried in branches. So I am rewriting showTip around static tables. TIP_IMAGES holds the six images in index order. TIP_TEXTS holds, per index, an array of string resource ids. Index 2 is the only screen with two ids, tips3 and tips4, and that lets the table keep the line break join that branch does today. Two more arrays, SERIES_START and SERIES_END, give for every index the first and last index of its series: 0 and 3 for the walkthrough, and the index itself for 4 and 5. Moving forward or back then reduces to comparing `shown` with those bounds.

I considered two simpler options. One is hard-coding "if shown is below 3, go to shown plus one". The other is a separate list of walkthrough indexes. Either would spread knowledge of the screen layout across the listeners. With per-index bounds, a future screen or a second series is one more column in the tables, not new conditions in three places. I also considered letting sure run through all six indexes in order. That would push a user who finished the tips straight into the calibration screens, which are clearly meant to be opened on purpose.

For the text, single-id screens keep calling message.setText with the resource id, so they resolve exactly as now. For screens with several ids, the strings are resolved through MainApplication.getApplication().getString, as the index 2 branch already does, and joined with "\n". For index 2 this gives the same string as today. I build it with a StringBuilder and pass toString, so the TextView gets a plain String, as before.

The field needs a clear meaning before the listeners can trust it. It starts at 0 today. That would make a freshly built dialog, shown without any showTip call, believe it is on tip 0 while the layout's default content is on screen. Sure would then jump to tip 1. I am starting `shown` at -1 and documenting it as "no tip shown yet". The helpers hasNextTip and hasPreviousTip both require a valid index first, so in that state sure and back just close, as they do now.

The out-of-range behaviour of showTip stays as documented: any value outside 0 to 5 keeps the current image and text. I now return before touching `shown` in that case. Storing an invalid index would leave the dialog unable to tell where it is, and the series tables could not be indexed with it. The field is private and nothing else reads it, so no caller can notice this.

Two examples. Under the present code, showTip(0) followed by a tap on sure dismisses the dialog. Under the new code, the same tap calls showTip(1): the image becomes tips_top2, the text becomes tips2, and the dialog stays open. A second and third tap reach index 2, with its joined tips3 and tips4 text, and index 3 with tips5. On index 3, SERIES_END is 3, so the next tap dismisses. With showTip(4), SERIES_START and SERIES_END are both 4, so sure dismisses immediately and back cancels through super.onBackPressed, just as now.

Back gets an onBackPressed override next to the existing dismiss override. If hasPreviousTip is true it shows shown minus one. Otherwise it defers to the superclass, so on tip 0 or on a calibration screen the dialog still cancels the ordinary way. On index 2, back now returns to index 1 instead of closing. That is a change a user will notice, and it is the intended one.

Some text has to be corrected. The class header says one button just closes the dialog, which is no longer true. It needs to describe the series and say that the calibration screens stand alone. The showTip comment should mention that sure and back step through indexes 0 to 3. The comment on `shown` needs the -1 meaning. The setdMessage comment warns that a later showTip call overwrites the text. Stepping through the series also goes through showTip, so I am extending that warning. The canShow comment stays accurate because cancel is unchanged.

There are edge cases around reuse. If a caller dismisses the dialog and shows it again without calling showTip, the dialog resumes at the last index it reached. That matches the screen still being on display. Callers probably call showTip before each show anyway. setdTitle is never touched by stepping, so a caller's title stays across the whole series. A caller's custom message from setdMessage is replaced once the user steps on. That is inherent in showing a different tip.

Tests should cover the following. On a fresh dialog, sure dismisses. After showTip(0), three sure taps reach index 3 with the tips5 text still showing, and a fourth dismisses. Back on index 2 shows the tips2 text and keeps the dialog open. Back on index 0 cancels. On index 4, sure dismisses without moving to index 5. Cancel from any screen still leaves canShow false. showTip(6) after showTip(1) leaves the tips2 text and keeps back leading to index 0.

@@ -1,8 +1,11 @@
 /*
- * Shows one of six numbered tip screens, each an image with its text. One button just closes the
- * dialog, and the other also clears the static canShow flag. Views are bound in the constructor,
- * so showTip, setdTitle and setdMessage can fill the dialog before it is shown. The two click
- * listeners are attached in onCreate.
+ * Shows one of six numbered tip screens, each an image with its text. The first four screens form
+ * one series: the sure button steps to the next screen of the series and closes the dialog only on
+ * its last screen, and back steps to the previous screen. The two calibration screens stand alone,
+ * so sure and back close the dialog on them. The cancel button closes the dialog and also clears
+ * the static canShow flag. Views are bound in the constructor, so showTip, setdTitle and
+ * setdMessage can fill the dialog before it is shown. The two click listeners are attached in
+ * onCreate.
  */
 package com.zenmeno.dialog;
 
@@ -34,9 +37,39 @@
     private ImageView mImageView;
 
     /**
-     * Index of the last tip passed to showTip.
+     * Index of the last valid tip passed to showTip, or -1 while none has been shown.
      */
-    private int shown = 0;
+    private int shown = -1;
+
+    /**
+     * Image of each tip screen, by index.
+     */
+    private static final int[] TIP_IMAGES = {
+            R.mipmap.tips_top,
+            R.mipmap.tips_top2,
+            R.mipmap.tips_top3,
+            R.mipmap.tips_top4,
+            R.drawable.level1,
+            R.drawable.vertical1
+    };
+
+    /**
+     * String resource ids of each tip screen, by index; several ids are joined with line breaks.
+     */
+    private static final int[][] TIP_TEXTS = {
+            {R.string.tips1},
+            {R.string.tips2},
+            {R.string.tips3, R.string.tips4},
+            {R.string.tips5},
+            {R.string.cali_level},
+            {R.string.cali_vertical}
+    };
+
+    /**
+     * First and last index of the series each tip screen belongs to.
+     */
+    private static final int[] SERIES_START = {0, 0, 0, 0, 4, 5};
+    private static final int[] SERIES_END = {3, 3, 3, 3, 4, 5};
 
     public TipDialog(Activity m_context) {
         super(m_context, R.style.Dialog);
@@ -63,8 +96,11 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                dismiss();
+                if (hasNextTip()) {
+                    showTip(shown + 1);
+                } else {
+                    dismiss();
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +117,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasPreviousTip()) {
+            showTip(shown - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Takes a string resource id, not text.
@@ -90,38 +135,50 @@
     }
 
     /**
-     * Takes a string resource id; a later showTip call overwrites this text for indexes 0 to 5.
+     * Takes a string resource id; a later showTip call, including stepping through the series with
+     * sure or back, overwrites this text for indexes 0 to 5.
      */
     public void setdMessage(int message) {
         this.message.setText(message);
     }
 
     /**
-     * Indexes 0 to 3 are the numbered tips, and 4 and 5 are the level and vertical calibration
-     * screens; any other value keeps the current image and text.
+     * Indexes 0 to 3 are the numbered tips that sure and back step through, and 4 and 5 are the
+     * level and vertical calibration screens; any other value keeps the current image, text and
+     * position.
      */
     public void showTip(int shown) {
+        if (!isTip(shown)) {
+            return;
+        }
         this.shown = shown;
-        if (this.shown == 0) {//tip1
-            mImageView.setImageResource(R.mipmap.tips_top);
-            message.setText(R.string.tips1);
-        } else if (this.shown == 1) {//tip2
-            mImageView.setImageResource(R.mipmap.tips_top2);
-            message.setText(R.string.tips2);
-        } else if (this.shown == 2) {//tip3
-            mImageView.setImageResource(R.mipmap.tips_top3);
-            // Tip index 2 joins two strings with a line break, so both are resolved through
+        mImageView.setImageResource(TIP_IMAGES[shown]);
+        int[] texts = TIP_TEXTS[shown];
+        if (texts.length == 1) {
+            message.setText(texts[0]);
+        } else {
+            // Several strings are joined with line breaks, so each is resolved through
             // MainApplication and concatenated instead of being set by id.
-            message.setText(MainApplication.getApplication().getString(R.string.tips3) + "\n" + MainApplication.getApplication().getString(R.string.tips4));
-        } else if (this.shown == 3) {
-            mImageView.setImageResource(R.mipmap.tips_top4);
-            message.setText(R.string.tips5);
-        } else if (this.shown == 4) {
-            mImageView.setImageResource(R.drawable.level1);
-            message.setText(R.string.cali_level);
-        } else if (this.shown == 5) {
-            mImageView.setImageResource(R.drawable.vertical1);
-            message.setText(R.string.cali_vertical);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < texts.length; i++) {
+                if (i > 0) {
+                    text.append("\n");
+                }
+                text.append(MainApplication.getApplication().getString(texts[i]));
+            }
+            message.setText(text.toString());
         }
     }
+
+    private static boolean isTip(int index) {
+        return index >= 0 && index < TIP_IMAGES.length;
+    }
+
+    private boolean hasNextTip() {
+        return isTip(shown) && shown < SERIES_END[shown];
+    }
+
+    private boolean hasPreviousTip() {
+        return isTip(shown) && shown > SERIES_START[shown];
+    }
 }
